Invoice notifications all carry one fixed id, and so do receipt or reservation notifications. A second invoice that arrives while the first is still in the tray therefore has no id of its own and is likely to replace it, so the user can miss a bill or a booking.

Callers should be able to say, when building either kind, which of ten positions it takes, so that several can stand side by side. Any integer should be accepted, wrapping round past ten, and should count in equality. Callers that say nothing must keep today's ids, and ids of different kinds must never meet.

Invoice hands NOTIFICATION_ID_INVOICE straight to the base class, and ReceiptOrReservation does the same with NOTIFICATION_ID_RECEIPT_OR_RESERVATION. The id therefore depends only on the kind. Android treats a second notify call with the same id and tag as an update of the notification already in the tray. The sending code probably passes this id through without a tag; if so, a second invoice silently takes the place of an unread first one.

For many kinds that replacement is welcome. A newer quiz or live broadcast announcement makes the older one stale. An invoice or a reservation is different: each message is about a separate matter, and the newer one says nothing about the older. So I limit the new choice to these two kinds and leave the others with their single constant. Widening it later is cheap if another kind turns out to need it.

The choice becomes a last constructor parameter, slot, with a default of 0. The push service builds both kinds with title, body and a pending intent, by position, and those calls keep compiling and keep their ids. I prefer this to letting callers supply a raw id, because the header comment promises that a caller picks the id by choosing the subclass and never passes it in. A raw id would also let an invoice land on another kind's number. A slot only moves the notification within its own kind.

The arithmetic has to keep kinds apart. Using the next free integers would not work, since an invoice in slot 2 would get 734, which belongs to receipts. I space the slots 1000 apart instead. The kinds' own ids are all below 1000, the test id of 999 included, so the last three digits always identify the kind and no shifted id can meet another kind's. The foreground step id of 12 is equally safe, because every shifted id is above 1000.

In numbers, Invoice("A", "a") and Invoice("B", "b") both get 732 today. Under the new lines they still do, but Invoice("B", "b", slot = 1) gets 1732 and can sit beside the first. A receipt in slot 1 gets 1734. Slot 9 gives an invoice 9732, and slot 10 comes back to 732.

I wrap out-of-range slots rather than reject them. The natural caller is a push handler with a running counter, and throwing there would lose the very message this is meant to preserve. With a counter, wrapping means the eleventh invoice reuses the position of the first, which also keeps one kind from filling the tray. Kotlin's remainder is negative for negative input, so I add the count and take the remainder again: slot -1 becomes 9, and even Int.MIN_VALUE lands within 0 to 9. Because the value is reduced before it is multiplied, nothing can overflow.

Since slot is a property of the data class, it takes part in equals, hashCode, copy and toString. That seems right to me: copying an invoice with a new title keeps its position, and two invoices with the same text in different slots are different notifications. One oddity follows, namely that slots 0 and 10 share an id yet compare unequal. The class comment currently says those methods cover only title, content and intent, so it has to mention both points.

A test should pin the unchanged id with no slot for both kinds, the values for slots 1, 9, 10 and -1, and that no slot of one kind equals any slot of the other. Two things remain for whoever starts passing slots. The push service uses the fixed request code 732 for the invoice intent, so side-by-side invoices probably need distinct request codes too, or both may open the same target. Any code that cancels by the bare constant would reach only slot 0, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Gives each kind of notification a fixed numeric id, paired with the title, body text and
  * optional PendingIntent to show. Every nested data class hands one constant from the companion
  * object to the sealed base, so a caller picks the id by choosing the subclass and never passes it
- * in. Because the base is sealed, a `when` over NotificationData can list all fourteen kinds
+ * in. Invoice and ReceiptOrReservation also accept a slot, which shifts their constant so that
+ * several of them can stand side by side. Because the base is sealed, a `when` over
+ * NotificationData can list all fourteen kinds
  * without an else branch. The intent defaults to null in every subclass.
  */
 package com.garranix.garranix.utils.notification
@@ -11,7 +13,8 @@
 
 /**
  * The id is a plain constructor value of the base and not a data class property. So equals,
- * hashCode, copy and toString of each subclass cover only title, content and intent. Instances of
+ * hashCode, copy and toString of each subclass cover only title, content and intent, plus slot in
+ * the two kinds that have one. Slots that wrap to the same id still compare unequal. Instances of
  * two different subclasses with the same text are still unequal, because data class equality also
  * checks the class.
  */
@@ -38,9 +41,14 @@
         NOTIFICATION_ID_HOSPITAL_EVENT, title, content, intent
     )
 
-    data class Invoice(override val title: String, override val content: String, override val intent: PendingIntent? = null) : NotificationData(
-        NOTIFICATION_ID_INVOICE, title, content, intent
-    )
+    /**
+     * Each invoice is a matter of its own, so a newer one need not replace an older one. Invoices
+     * in different slots get different ids; slot 0 keeps NOTIFICATION_ID_INVOICE. There are ten
+     * slots, and any other number wraps into them.
+     */
+    data class Invoice(
+        override val title: String, override val content: String, override val intent: PendingIntent? = null, val slot: Int = 0
+    ) : NotificationData(idInSlot(NOTIFICATION_ID_INVOICE, slot), title, content, intent)
 
     data class LiveBroadcast(override val title: String, override val content: String, override val intent: PendingIntent? = null) :
         NotificationData(NOTIFICATION_ID_LIVE, title, content, intent)
@@ -63,8 +71,13 @@
         NOTIFICATION_ID_QUIZ, title, content, intent
     )
 
-    data class ReceiptOrReservation(override val title: String, override val content: String, override val intent: PendingIntent? = null) :
-        NotificationData(NOTIFICATION_ID_RECEIPT_OR_RESERVATION, title, content, intent)
+    /**
+     * Takes a slot in the same way as Invoice, so that several receipts or reservations can be
+     * shown together. Slot 0 keeps NOTIFICATION_ID_RECEIPT_OR_RESERVATION.
+     */
+    data class ReceiptOrReservation(
+        override val title: String, override val content: String, override val intent: PendingIntent? = null, val slot: Int = 0
+    ) : NotificationData(idInSlot(NOTIFICATION_ID_RECEIPT_OR_RESERVATION, slot), title, content, intent)
 
     /**
      * Test is the only subclass with default title and content, so Test() can be built with no
@@ -95,6 +108,21 @@
 
         // The step id of 12 lies far below the 722+ block, so it cannot equal any id above.
         const val NOTIFICATION_FOREGROUND_STEP_ID = 12
+
+        // Every id above is below 1000. With slots 1000 apart, a shifted id keeps its kind in the
+        // last three digits and never meets the id of another kind.
+        private const val SLOT_STRIDE = 1000
+        private const val SLOT_COUNT = 10
+
+        /**
+         * Returns [baseId] itself for slot 0 and a shifted id for the others: 732 gives 1732 in
+         * slot 1 and 9732 in slot 9. Slot 10 is slot 0 again, and slot -1 is slot 9.
+         */
+        private fun idInSlot(baseId: Int, slot: Int): Int {
+            // The second remainder brings negative slots into range as well.
+            val wrapped = (slot % SLOT_COUNT + SLOT_COUNT) % SLOT_COUNT
+            return baseId + wrapped * SLOT_STRIDE
+        }
     }
 
 }
